The refresh pass of the report filter sheet is hard to follow and risky to extend. Which input affects which view is written as bare hex numbers, and each model-driven group states its number twice: once where the value is read and again, far below, where it is applied. If the two ever disagree, a view silently receives an empty value. Several values also travel under names that describe something else. Make each view group's dependencies readable and stated once, next to the work they control. What the sheet shows, when it refreshes and the order of updates must stay the same.

The pass in l() has two halves that only work because they agree. The first half looks at the taken flags and copies model values into locals, and the second half looks at the same flags again and pushes those locals into views. The recycler shows it well: 0x1c1 guards the read of adapter and currentPage, and 0x1c1 appears again much later in front of swapAdapter and scrollToPosition. Nothing ties the two numbers together except care.

The failure this invites is quiet. Suppose someone lets one more bit refresh the recycler and widens only the lower mask. When that bit arrives alone, the upper test fails, the adapter local falls back to null and the page to 0, and the lower block then swaps in a null adapter. The list goes empty with no exception. The text groups have the same trap, because their fallback is a null string. So this is not a bug today, but it is a shape that turns a small slip into a blank view.

The names make it worse. The adapter sits in viewModelBadge, the model's subtitle sits in vmExpandedTitle, and the model's title sits in viewModel1TotalTextString0. A reader has to trace each local back to its assignment to learn what is being shown. There is also an outer test on 0x1fd, which has to stay the union of all the model masks and would need widening too whenever a new model bit appears.

Some of the block does nothing. The expanded branch sets either 512 or 1024 on oldFlags, yet the masks tested after that point are 0x102, 0x105, 0x1c1, 0x111, 0x131 and 0x109, and none of them contains those two values. Two blocks also read BindingAdapters.dateFormat into a local that is never used. Both can go, and with them the SimpleDateFormat import.

My approach is to give every bit a name, build each group's mask from those names once, and let each group read its model fields inside the same block that applies them. With one test per group, a read guard and an apply guard cannot drift apart, because there is only one guard. The outer 0x1fd test and its long list of default values then have no purpose, since a group that is skipped never needs a default.

A smaller option is to keep both halves and only swap the hex for named masks. That would fix the legibility, but the read and the apply would still sit far apart and still be guarded separately, which is the part that can go wrong. The opposite option is a method per view group. I think that is more structure than these blocks need: once the read moves next to the apply, most of them are a few lines long, and the order of updates stays easier to see in one method.

The names have to be honest. The code shows that field 84 drives the expanded state, 114 the model's title and 106 the model's subtitle, so those bits can be named for what they carry. Field 87 only takes part in the title's visibility, and fields 4 and 96 both feed the recycler group, but these lines do not say which of the two is the adapter and which the page. I name those three by their ids instead of guessing. The crossing of titles also deserves a comment: titleText shows the model's subtitle and subtitleText shows the model's title.

The masks must come out at exactly the present values. Model, expanded and full rebind give 1 + 4 + 256, which is 0x105. State and full rebind give 0x102. Model, the two recycler fields and full rebind give 0x1c1. The title text mask is 0x111, adding field 87 makes 0x131, and model, title and full rebind give 0x109. I keep the bit values themselves too, because dirtyFlags is public and something else probably could look at it.

A() is the other end of the same mapping, and it repeats a synchronized block seven times where only the bit differs. I would have one small lookup from field id to bit and a single locked update. An id without a bit yields 0, which means nothing is marked and the result is false, as now. The cast of the incoming object to SummaryViewState stays even though its local is unused, because dropping it would change what happens when an object of the wrong type arrives.

Take a change of field 114 alone, with a model whose title is "March". Today the flags are 0x8, which passes the outer 0x1fd test, and the title is copied because 0x8 is in 0x109. The adapter, subtitle and expanded reads are skipped, and at the bottom only the 0x109 block runs, writing "March" to subtitleText. With the new code the flags are still 0x8, SUBTITLE_TEXT_MASK is the only mask that matches, and its block reads "March" and writes it to subtitleText.

Now take field 84 with expanded true. Today the flags are 0x4, become 0x404 through the extra 1024, and the sheet gets state 3 with elevation_none on the toolbar. Afterwards the flags stay at 0x4, SHEET_MASK matches, and the state is BottomSheetBehavior.STATE_EXPANDED, which is that same 3, with the same dimension. With a null model and a full rebind, both versions collapse the sheet, clear the adapter, scroll to 0, pass null to both texts and hide the title.

One timing detail does move. The adapter, page and strings are now read after the sheet state has been set instead of before. If setting the state were to change the model synchronously, the later groups would pick up the newer value in this pass. That seems harmless: a model that announces its changes marks the bit again, and the next pass writes the same value. Within the sheet block I still resolve the elevation before calling setState, so that order holds, and the view updates themselves keep their sequence.

Nothing changes for callers. DataBinderMapperImpl creates this class with new ReportFiltersBinding(view), and that call is unaffected. The comments need attention, though: those in the constructor, both setters and v() speak of 0x1, 0x2, 0x102 and 0x100, and they should use the names so they keep pointing at something a reader can find. The class description should explain the scheme instead of listing numbers.

A test should pin the mapping from changed field to touched view. For each of the ids 0, 84, 114, 106, 87, 4 and 96, mark the field, run the pass and check that only the expected groups are written; for an unknown id, check that A() returns false and dirtyFlags is unchanged. A full rebind with a null model is the other case worth fixing, since it runs through every fallback. A new view state alone should rewire the listeners and leave the texts and the adapter untouched.

@@ -28,8 +28,6 @@
 import com.sybemex.jiffy.R;
 import com.sybemex.jiffy.widget.InsetFrameLayout;
 
-import java.text.SimpleDateFormat;
-
 import unnamed.BindingAdapters;
 import app.maps.MapSupport;
 import app.ui2.Labeled;
@@ -37,11 +35,37 @@
 import viewstate.SummaryViewState;
 
 /**
- * Binds the report filter sheet to a SummaryViewState and a Labeled view state. Bit 0x1 means the
- * whole view model changed and 0x2 the view state. Bits 0x4–0x80 are single view-model fields, and
- * 0x100 is the full rebind from v().
+ * Binds the report filter sheet to a SummaryViewState and a Labeled view state. Each input and each
+ * observed view-model field owns one DIRTY bit, and REBIND_ALL is the full rebind from v(). Each
+ * view group has one MASK, which names every bit that refreshes it.
  */
 public final class ReportFiltersBinding extends ToolbarRecyclerBinding3 {
+    /**
+     * The first two bits stand for a whole input, the others for single view-model fields. Bits
+     * named after a number belong to the field with that id.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_STATE = 1L << 1;
+    private static final long DIRTY_EXPANDED = 1L << 2;
+    private static final long DIRTY_TITLE = 1L << 3;
+    private static final long DIRTY_SUBTITLE = 1L << 4;
+    private static final long DIRTY_FIELD_87 = 1L << 5;
+    private static final long DIRTY_FIELD_4 = 1L << 6;
+    private static final long DIRTY_FIELD_96 = 1L << 7;
+    private static final long REBIND_ALL = 1L << 8;
+
+    /**
+     * The masks are named after the views they refresh. The model's subtitle is shown in titleText
+     * and its title in subtitleText, so the two text masks use the opposite field bits.
+     */
+    private static final long SHEET_MASK = DIRTY_MODEL | DIRTY_EXPANDED | REBIND_ALL;
+    private static final long LISTENER_MASK = DIRTY_STATE | REBIND_ALL;
+    private static final long RECYCLER_MASK =
+            DIRTY_MODEL | DIRTY_FIELD_4 | DIRTY_FIELD_96 | REBIND_ALL;
+    private static final long TITLE_TEXT_MASK = DIRTY_MODEL | DIRTY_SUBTITLE | REBIND_ALL;
+    private static final long TITLE_VISIBILITY_MASK = TITLE_TEXT_MASK | DIRTY_FIELD_87;
+    private static final long SUBTITLE_TEXT_MASK = DIRTY_MODEL | DIRTY_TITLE | REBIND_ALL;
+
     /**
      * Outside the constructor, every read and write holds this object's lock. l() copies and
      * zeroes the flags in one locked step, so a bit set while l() is running waits for the next
@@ -98,7 +122,7 @@
                 (RadioGroup) bindings[9], (TextView) bindings[3], (TextView) bindings[2],
                 (MaterialToolbar) bindings[1]);
 
-        // v() at the end of the constructor replaces this all-ones value with 0x100.
+        // v() at the end of the constructor replaces this all-ones value with REBIND_ALL.
         this.dirtyFlags = -1L;
 
         // Views without binding expressions are only type-checked.
@@ -146,45 +170,39 @@
         }
 
         SummaryViewState model = (SummaryViewState) object;
-        boolean result = false;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0b1L;
-            }
-            result = true;
-        } else if (fieldId == 84) {
-            synchronized (this) {
-                this.dirtyFlags |= 0b100L;
-            }
-            result = true;
-        } else if (fieldId == 114) {
-            synchronized (this) {
-                this.dirtyFlags |= 0b1000L;
-            }
-            result = true;
-        } else if (fieldId == 106) {
-            synchronized (this) {
-                this.dirtyFlags |= 0b10000L;
-            }
-            result = true;
-        } else if (fieldId == 87) {
-            synchronized (this) {
-                this.dirtyFlags |= 0b100000L;
-            }
-            result = true;
-        } else if (fieldId == 4) {
-            synchronized (this) {
-                this.dirtyFlags |= 0b1000000L;
-            }
-            result = true;
-        } else if (fieldId == 96) {
-            synchronized (this) {
-                this.dirtyFlags |= 0b10000000L;
-            }
-            result = true;
-        }
-        return result;
+        long bit = dirtyBitFor(fieldId);
+        if (bit == 0L) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bit owned by a view-model field id, or 0 for an id that is not observed.
+     */
+    private static long dirtyBitFor(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return DIRTY_MODEL;
+            case 84:
+                return DIRTY_EXPANDED;
+            case 114:
+                return DIRTY_TITLE;
+            case 106:
+                return DIRTY_SUBTITLE;
+            case 87:
+                return DIRTY_FIELD_87;
+            case 4:
+                return DIRTY_FIELD_4;
+            case 96:
+                return DIRTY_FIELD_96;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -207,9 +225,9 @@
     public final void setViewState(Labeled state) {
         this.viewState = state;
         synchronized (this) {
-            // Bit 0x2 is tested only by the 0x102 listener mask, so a new Labeled state rewires
-            // the five listeners without touching texts, the adapter or the sheet state.
-            this.dirtyFlags |= 0b10L;
+            // DIRTY_STATE is part of LISTENER_MASK alone, so a new Labeled state rewires the five
+            // listeners without touching texts, the adapter or the sheet state.
+            this.dirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(50);
         D();
@@ -219,10 +237,10 @@
     public final void setViewModel(SummaryViewState model) {
         I(0, model);
         this.viewModel = model;
-        // Bit 0x1 is part of every view-model mask in l(), so a new model refreshes all
-        // model-driven views. Listeners stay as they are because 0x1 lies outside 0x102.
-        synchronized (this) {
-            this.dirtyFlags |= 0b1L;
+        // DIRTY_MODEL is part of every mask except LISTENER_MASK, so a new model refreshes all
+        // model-driven views and leaves the listeners as they are.
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(73);
         D();
@@ -232,9 +250,6 @@
     public final void l() {
         long oldFlags;
         Labeled model1;
-        boolean yes;
-        float field0;
-        boolean viewModel1ExpandedBoolean0;
         SummaryViewState oldViewModel;
 
         synchronized (this) {
@@ -246,79 +261,9 @@
         // these locals.
         oldViewModel = this.viewModel;
         model1 = this.viewState;
-        String vmExpandedTitle;
-        Adapter viewModelBadge;
-        int viewModelInt0;
-        String viewModel1TotalTextString0;
-
-        // 0x1fd is every view-model bit plus 0x100, leaving out only 0x2. When none of these bits
-        // is set, the model-derived locals keep their empty defaults, and the later blocks that
-        // would use them are skipped by their own masks.
-        if ((oldFlags & 0x1fdL) != 0) {
-            // With a null model the adapter becomes null and the page 0, so the recycler is left
-            // without an adapter and scrolled to the top.
-            if ((oldFlags & 0x1c1L) != 0 && oldViewModel != null) {
-                viewModelBadge = oldViewModel.adapter;
-                viewModelInt0 = oldViewModel.currentPage;
-            } else {
-                viewModelBadge = null;
-                viewModelInt0 = 0;
-            }
-
-            if ((oldFlags & 0x111L) != 0 && oldViewModel != null) {
-                vmExpandedTitle = oldViewModel.subtitle;
-            } else {
-                vmExpandedTitle = null;
-            }
-
-            // The title is visible only for a non-null model with a non-empty subtitle;
-            // TextUtils.isEmpty also treats null as empty.
-            if ((oldFlags & 0x131L) != 0 && oldViewModel != null) {
-                yes = !TextUtils.isEmpty(oldViewModel.subtitle);
-            } else {
-                yes = false;
-            }
-
-            // The model's title field is what ends up in subtitleText.
-            if ((oldFlags & 0x109L) != 0 && oldViewModel != null) {
-                viewModel1TotalTextString0 = oldViewModel.title;
-            } else {
-                viewModel1TotalTextString0 = null;
-            }
-
-            long expandedFlags = oldFlags & 0x105L;
-            if (expandedFlags != 0) {
-                if (oldViewModel != null) {
-                    viewModel1ExpandedBoolean0 = oldViewModel.expanded;
-                } else {
-                    viewModel1ExpandedBoolean0 = false;
-                }
-
-                if (expandedFlags != 0) {
-                    long temp = oldFlags;
-                    oldFlags = temp | (viewModel1ExpandedBoolean0 ? 1024L : 512L);
-                }
-
-                // An expanded sheet uses elevation_none and a collapsed one uses
-                // elevation_toolbar; getDimension returns the size in pixels as a float.
-                int resField0 = viewModel1ExpandedBoolean0 ? R.dimen.elevation_none : R.dimen.elevation_toolbar;
-                field0 = toolbar.getResources().getDimension(resField0);
-            } else {
-                field0 = 0.0F;
-                viewModel1ExpandedBoolean0 = false;
-            }
-        } else {
-            viewModelBadge = null;
-            viewModel1TotalTextString0 = null;
-            vmExpandedTitle = null;
-            field0 = 0.0F;
-            viewModel1ExpandedBoolean0 = false;
-            viewModelInt0 = 0;
-            yes = false;
-        }
-
-        // 0x102 is the view-state bit plus the full-rebind bit.
-        long listenerFlags = 0x102L & oldFlags;
+
+        // Tested twice: here to point the listeners at the state, and below to attach them.
+        long listenerFlags = LISTENER_MASK & oldFlags;
 
         SummaryCheckedListener stateListenerOnCheckedChangeListener0 = null;
 
@@ -365,23 +310,24 @@
             modelListenerOnClickListener1.owner = model1;
         }
 
-        if ((oldFlags & 0x105L) != 0) {
-
-            ConstraintLayout constraintLayout0;
-            // In BottomSheetBehavior, 3 is STATE_EXPANDED and 4 is STATE_COLLAPSED.
-            int behaviorStateInt0 = viewModel1ExpandedBoolean0 ? 3 : 4;
-
-            constraintLayout0 = rootLayout;
-            SimpleDateFormat format = BindingAdapters.dateFormat;
+        if ((oldFlags & SHEET_MASK) != 0) {
+            // A null model counts as collapsed.
+            boolean expanded = oldViewModel != null && oldViewModel.expanded;
+
+            // An expanded sheet uses elevation_none and a collapsed one uses
+            // elevation_toolbar; getDimension returns the size in pixels as a float.
+            int elevationId = expanded ? R.dimen.elevation_none : R.dimen.elevation_toolbar;
+            float elevation = toolbar.getResources().getDimension(elevationId);
 
             // BottomSheetBehavior.from throws IllegalArgumentException unless rootLayout is a
             // CoordinatorLayout child whose behavior is a BottomSheetBehavior.
-            BottomSheetBehavior.from(constraintLayout0).setState(behaviorStateInt0);
+            BottomSheetBehavior.from(rootLayout).setState(expanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
 
             if (q_2.E >= 21) {
-                toolbar.setElevation(field0);
-            }
-
+                toolbar.setElevation(elevation);
+            }
         }
 
         if (listenerFlags != 0) {
@@ -395,35 +341,35 @@
             toolbar.setOnClickListener(modelListenerOnClickListener1);
         }
 
-        if ((oldFlags & 0x1c1L) != 0) {
-            RecyclerView recyclerView0;
-
-            recyclerView0 = recyclerView;
-            SimpleDateFormat format = BindingAdapters.dateFormat;
+        if ((oldFlags & RECYCLER_MASK) != 0) {
+            // With a null model the recycler is left without an adapter and scrolled to the top.
+            Adapter adapter = oldViewModel != null ? oldViewModel.adapter : null;
+            int currentPage = oldViewModel != null ? oldViewModel.currentPage : 0;
 
             // Passing false keeps the existing item views instead of recycling them all. The
             // scroll then restores the model's current page, or position 0 when there is no model.
-            recyclerView0.swapAdapter(viewModelBadge, false);
-            recyclerView0.scrollToPosition(viewModelInt0);
-        }
-
-        // The title text follows field 106, and its visibility follows fields 106 and 87 in the
-        // next block.
-        if ((oldFlags & 0x111L) != 0) {
-
-            MapSupport.setTextIfChanged(titleText, vmExpandedTitle);
-        }
-
-        if ((oldFlags & 0x131L) != 0) {
-
-            BindingAdapters.setVisible(titleText, yes);
-        }
-
-        if ((oldFlags & 0x109L) != 0) {
-
-            // For example, if only field 114 changed, the flags are 0x8 and this is the only text
-            // that l() rewrites.
-            MapSupport.setTextIfChanged(subtitleText, viewModel1TotalTextString0);
+            recyclerView.swapAdapter(adapter, false);
+            recyclerView.scrollToPosition(currentPage);
+        }
+
+        // The model's subtitle field is what ends up in titleText.
+        if ((oldFlags & TITLE_TEXT_MASK) != 0) {
+            String subtitle = oldViewModel != null ? oldViewModel.subtitle : null;
+            MapSupport.setTextIfChanged(titleText, subtitle);
+        }
+
+        // The title is visible only for a non-null model with a non-empty subtitle;
+        // TextUtils.isEmpty also treats null as empty.
+        if ((oldFlags & TITLE_VISIBILITY_MASK) != 0) {
+            boolean visible = oldViewModel != null && !TextUtils.isEmpty(oldViewModel.subtitle);
+            BindingAdapters.setVisible(titleText, visible);
+        }
+
+        // The model's title field is what ends up in subtitleText. If only DIRTY_TITLE is set,
+        // this is the only block that runs.
+        if ((oldFlags & SUBTITLE_TEXT_MASK) != 0) {
+            String title = oldViewModel != null ? oldViewModel.title : null;
+            MapSupport.setTextIfChanged(subtitleText, title);
         }
     }
 
@@ -438,9 +384,9 @@
     @Override
     public final void v() {
         synchronized (this) {
-            // Replaces any pending bits with 0x100 alone. That bit is inside every mask in l(), so
+            // Replaces any pending bits with REBIND_ALL alone. That bit is inside every mask, so
             // the next pass refreshes each view group.
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = REBIND_ALL;
         }
         D();
     }
